Web pages in the in-app browser screen cost more than they should. Every opening downloads all scripts, styles and images again, even when the server says a copy is still fresh. Player setup holds up the start of the load, every drawn frame takes an extra rendering step, and a page keeps running after its screen is closed. Opening and scrolling should be cheaper: reuse resources that are still fresh, start the load earlier, and end the page, including any sound, with its screen. The page itself must still come from the network on each opening.

The screen does its expensive work in four places: before the page request goes out, while the page's resources arrive, on each drawn frame, and after the user has left. Each has a visible cause in the present code, and none needs a change to the Intent extras that callers pass. I treat them together because they all add to what one page costs.

The largest cause is the cache mode. `initWebView` ends up with `WebSettings.LOAD_NO_CACHE`, and the comment beside it says that every load goes to the network. That mode applies to the whole WebView, so it covers each script, stylesheet and image as well as the document. The unbounded app cache size set just above does not help, because it belongs to a different mechanism from the HTTP cache, and no-cache mode bypasses the latter.

Take an https page that refers to one script served with a max-age of 86400 seconds. Today, opening it twice within an hour downloads the document twice and the script twice. With `LOAD_DEFAULT`, the second opening fetches the document again but takes the script from the HTTP cache, provided it has not been evicted. If the script is instead served with no-store, both openings still download it, since the default mode follows what the server says.

Switching the mode alone would go too far, because the document could then also be served from the cache and a changed page might show up late. I therefore want the first request to carry `Cache-Control: no-cache` and `Pragma: no-cache`, which the two-argument `loadUrl` allows. The second name is there for older proxies that know nothing else. The platform documentation warns that headers controlling caching may be overridden by WebView defaults, so this is worth confirming on the oldest and newest supported WebView.

The obvious alternative is to start in no-cache mode and switch to the default once the document has arrived. That needs a callback from a WebViewClient, and installing one can change how links are handled. It would also be a race, since the parser may ask for resources before the switch happens. `LOAD_CACHE_ELSE_NETWORK` is worse still: it uses expired copies, which is more than a server's headers permit.

A missing url needs care. `initView` can hand null to `mWebView.loadUrl(url)` today, and I do not want to rely on the overload with headers treating null the same way. So null keeps going to the one-argument call, exactly as now, and every other value gets the headers. I prefer that to testing for an http prefix: an address without a scheme may be completed by the WebView, and it should get a fresh document too. For a file or data url the headers simply have no meaning.

The second cause is order. `PlayerManager.getInstance().init()` sits right after `getSettings()`, so all of it has to finish before the settings are applied and before the url is requested. Nothing in the settings that follow uses its result. Running it after the page request lets whatever the WebView does off the main thread proceed in the meantime. How much that gains depends on how heavy `init()` is, which still has to be measured.

I keep that call inside `initView`, on the same thread, and do not post it for later. Code that runs after `initView` may well expect the player to be ready, and it still will be. What does move is the player's readiness relative to the page request. Page scripts are unlikely to depend on it, as nothing around the call connects the two, but a page that uses sound is a good manual check. The settings themselves must stay ahead of the request, or the first page would run with JavaScript off.

The third cause is `setLayerType(View.LAYER_TYPE_HARDWARE, null)`, whose comment says it turns on hardware acceleration. It does not do that. Acceleration is decided for the window, and in a window without it a hardware layer falls back to a software one. What the call does is make the view render into an offscreen texture that is then composited. That pays off for a view whose content stays still while it is animated. A scrolling page invalidates its content on each frame, so the layer only adds a pass and the memory for a texture. With no layer type set, the WebView draws straight into the window.

The fourth cause is the end of the screen's life. `onDestroy` calls the base class, leaves the event bus and undoes the injection, but nothing there stops the WebView. Unless the base class does so, which I consider unlikely, the old page's timers, media and outstanding requests can go on until the object is collected. They then compete with the next page the user opens. Stopping the load, taking the view out of its parent and calling `destroy()` ends that. The removal has to come first, because the platform asks for a WebView to be out of the view tree before it is destroyed. I put this last in `onDestroy`, so the existing cleanup keeps its order, and I tolerate a null field in case the screen goes away before it is set up.

Two effects are noticeable and intended. Sound from a page stops when the screen is closed. Requests made by page scripts also become cacheable under the server's headers, and a response that carries only a modification date can be treated as fresh for a while by estimation. A backend whose data must never be reused therefore has to say so in its headers. Whether the pages opened here do that should be checked before release.

For tests, a local web server that counts requests would pin down the important part. Opening the same page twice should give two document requests and one request for a script with a long max-age, and a script marked no-store should be requested twice. A launch without a url should behave as before. Closing the screen while a script timer is sending requests should stop them. The drawing gain is best judged with a frame profile of a long page, since no assertion captures it well.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page inside the app. `initView` reads the url, title and requested orientation
  * from the launching Intent. It then sets up the title bar and configures the WebView through
- * `initWebView`, and only after that loads the url. `onDestroy` leaves the event bus and undoes
- * the injection that `initView` starts with, while clicks and event exceptions are left unhandled.
+ * `initWebView`, and only after that requests the page through `loadPage`. `PlayerManager` is
+ * initialised last, once the page has been requested. The page itself is asked for from the
+ * network each time, while its scripts, styles and images may come from the HTTP cache.
+ * `onDestroy` leaves the event bus, undoes the injection that `initView` starts with and ends the
+ * page. Clicks and event exceptions are left unhandled.
  */
 package com.meldevel.assemblechat.craze.activity.login;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +25,9 @@
 import com.meldevel.assemblechat.view.ACTitleBar;
 import com.meldevel.audio.util.PlayerManager;
 import com.meldevel.module_common.base.BaseVBActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomWebViewActivity extends BaseVBActivity<ActivityCustomWebBinding> implements SubscriberHandler {
 
@@ -49,13 +56,32 @@
         // defaults such as JavaScript switched off.
         initWebView();
 
-        mWebView.loadUrl(url);
+        loadPage(url);
+
+        // Runs after the request, so that its cost does not hold back the start of the page load.
+        PlayerManager.getInstance().init();
+    }
+
+    /**
+     * Asks the network for the page itself on every opening, so that its content is current.
+     * Whatever the page refers to follows the cache mode set in `initWebView`.
+     */
+    private void loadPage(String url) {
+        if (url == null) {
+            // A missing url extra has no request that could carry headers.
+            mWebView.loadUrl(url);
+            return;
+        }
+
+        // Both names are sent because older proxies only know `Pragma`.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Pragma", "no-cache");
+        mWebView.loadUrl(url, headers);
     }
 
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
-
-        PlayerManager.getInstance().init();
 
         webSettings.setJavaScriptEnabled(true);// 设置WebView是否支持使用JavaScript
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -72,9 +98,10 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // No-cache mode makes every load go to the network, even though the app cache is enabled
-        // above with an unbounded size.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Scripts, styles and images are reused from the HTTP cache for as long as the server's
+        // headers allow it; `loadPage` asks for a fresh copy of the page itself. The app cache
+        // sized above is a separate mechanism.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webSettings.setDisplayZoomControls(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,9 +119,6 @@
         webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         //默认编码
         webSettings.setDefaultTextEncodingName("utf-8");
-
-        //开启硬件加速
-        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
 
@@ -110,6 +134,25 @@
         super.onDestroy();
         EventBus.unregisterListener(this);
         InjectUtils.uninject(this);
+        releasePage();
+    }
+
+    /**
+     * Ends the page together with the screen. Otherwise its scripts, media and open requests could
+     * go on until garbage collection and compete with the next page that is opened.
+     */
+    private void releasePage() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
     }
 
 
